When a YOLP request answers with a status other than 200, get() throws an exception whose message holds only the HTTP reason and code, such as "Not Found [404]". The class already has a readable description for each YOLP error code, and a subclass overrides it, but the failure path never uses it. Callers also have no way to learn the status code except by parsing the message text. A failed request should describe the YOLP error in its message, and after get() the caller should be able to ask which HTTP status the last request received.

Today both request paths check the reply the same way. Each calls con.getResponseCode(), compares it with HttpURLConnection.HTTP_OK and, if they differ, throws a CAcException with code 360. The message is built from con.getResponseMessage(), a space, and the code in brackets. The GET path states this outright in its comment: a 404 gives "Not Found [404]". The POST path has a copy of the same if block right after writeData.

The class also has getErrorMessage(int), which maps 400, 401, 403, 404, 500 and 503 to Japanese descriptions and returns "不明なエラー" for everything else. The COCRApiYOLP subclass overrides it and delegates to super. So the program plainly means these texts for users, but nothing in the failure path calls the method. The numeric status is also lost. The caller gets a CAcException with the fixed code 360, so a 403 (access refused or usage limit exceeded) cannot be told apart from a 404 (nothing registered) without picking the number out of the message string.

I want one private helper that both paths call in place of their duplicated if block. It reads the status once and stores it in a new instance field. On 200 it returns. Otherwise it throws the same CAcException(360, ..., "getResponse", "CAbstractYOLPApi") as before, but the message keeps the old "reason [code]" form and adds this.getErrorMessage(code). The call goes through this, so an override in a subclass such as COCRApiYOLP is honoured. The stored status is exposed through a public getLastResponseCode(). get() resets the field to 0 before every request, so a value from an earlier call never leaks into a later one.

Examples. Take a 404 with the reason "Not Found". The current lines give "Not Found [404]". The new lines give "Not Found [404] 登録情報がありません。", and getLastResponseCode() returns 404. A 503 with "Service Unavailable" becomes "Service Unavailable [503] 予想してないシステムエラー". A code outside the table, such as 302 "Found", becomes "Found [302] 不明なエラー". If the server sends no reason phrase, getResponseMessage() returns null. The current concatenation then produces "null [404]". The helper leaves the reason out in that case and gives "[404] 登録情報がありません。".

I considered leaving the two if blocks in place and only extending their concatenations. That would keep the duplication, and the field would have to be set in two places. One helper keeps the GET and POST behaviour identical, which is what the class comment promises. I also considered giving CAcException its own status code instead of 360. But 360 is probably what the rest of the program matches on for this failure, so it stays. The status is carried by the getter instead.

The error handling around the helper stays as it was. The helper is declared to throw IOException and CAcException. In getGetResponse it sits inside the same try that catches IOException, exactly where the old if block was, so a CAcException escapes it just as the old throw did. In getPostResponse it sits inside the try whose catch hands every exception to CWebControl.catchException. That method probably passes a CAcException through unchanged, since the old throw relied on the same thing; this still has to be checked. The comment before writeData says the body must be written before getResponseCode. It needs rewording, because that call now happens inside the helper, but the order itself does not change.

For the field, 0 means "no status received". That covers a connection that fails before any reply, and an object on which get() has not run. I deliberately do not reuse ERR_no_error for this, even though it is also 0. That constant belongs to the YOLP error vocabulary, and a reader could take it to mean success, whereas success here is 200. The field is set before the status is compared, so after a successful call the getter returns 200. After a failed call it returns the failing code, even though get() threw.

Nothing else changes for callers. The successful path, the reader, the debug file and the disconnect in finally are untouched. The debug path still reads the stream only after the status check, as before. The only visible differences are the longer exception message and the new getter. Existing subclasses compile as they are, because no abstract method is added and getErrorMessage keeps its signature.

A test should stub a connection that returns 403 with "Forbidden". It should assert that get() throws a CAcException whose message is "Forbidden [403] アクセスを許可されていないか、利用制限を超えています。", and that getLastResponseCode() is 403 afterwards. A second case should return 200 and check that the getter gives 200. A third should make the connection fail with an IOException before any status arrives and check that the getter gives 0. Running a failing call and then a successful one on the same instance would pin down the reset in get().

@@ -40,6 +40,22 @@
 	public static final int ERR_data_is_not_found = 404;
 	public static final int ERR_internal_server_error = 500;
 	public static final int ERR_service_unavailable = 503;
+
+	/**
+	 * HTTP status of the last request sent by get(). 0 means that no status has been received,
+	 * for example because get() has not run yet or the connection failed before any reply.
+	 */
+	private int lastResponseCode = 0;
+
+	/**
+	 * 直前のget()で受け取ったHTTPステータスを返します。
+	 * 
+	 * @return					HTTPステータス(未受信の場合は0)
+	 */
+	public int getLastResponseCode()
+	{
+		return this.lastResponseCode;
+	}
 	/**
 	 * エラーコードを解析します。
 	 * @param errorCode					YOLPエラーコード
@@ -128,12 +144,9 @@
 		
 		try
 		{
-			// getResponseCode sends the request and waits for the reply. Any status other than 200
-			// becomes a CAcException with code 360 and a message such as "Not Found [404]".
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw new CAcException(360, con.getResponseMessage() +" [" + con.getResponseCode() + "]", "getResponse", "CAbstractYOLPApi");
-			}
+			// checkResponseCode sends the request and waits for the reply. Any status other than
+			// 200 becomes a CAcException with code 360.
+			this.checkResponseCode(con);
 			InputStream is;
 			String debuglogFilePath = getDebugFilePath();
 			// A null debug path turns logging off, and the connection stream is then read
@@ -178,14 +191,11 @@
 		
 		try
 		{
-			// The body must be written before getResponseCode, because that call sends the request
-			// and the output stream cannot be opened after it.
+			// The body must be written before checkResponseCode, because its getResponseCode call
+			// sends the request and the output stream cannot be opened after it.
 			this.writeData(con, param);
 			
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw new CAcException(360, con.getResponseMessage() +" [" + con.getResponseCode() + "]", "getResponse", "CAbstractYOLPApi");
-			}
+			this.checkResponseCode(con);
 			InputStream is;
 			String debuglogFilePath = getDebugFilePath();
 			if (debuglogFilePath == null)
@@ -209,6 +219,36 @@
 		{
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * HTTPステータスを確認し、200以外の場合は例外を投げます。
+	 * 
+	 * @param con				応答を受け取るコネクション
+	 * @throws IOException		通信失敗時の例外
+	 * @throws CAcException		200以外のステータスの場合
+	 */
+	private void checkResponseCode(HttpURLConnection con) throws IOException, CAcException
+	{
+		// getResponseCode sends the request and waits for the reply. The status is kept so that
+		// callers can read it through getLastResponseCode even when get() throws.
+		int responseCode = con.getResponseCode();
+		this.lastResponseCode = responseCode;
+		if (responseCode == HttpURLConnection.HTTP_OK)
+		{
+			return;
+		}
+		// The message keeps the form "Not Found [404]" and adds the text from getErrorMessage,
+		// which a subclass may override, for example "Not Found [404] 登録情報がありません。".
+		StringBuilder message = new StringBuilder();
+		String responseMessage = con.getResponseMessage();
+		if (responseMessage != null)
+		{
+			message.append(responseMessage).append(" ");
+		}
+		message.append("[").append(responseCode).append("] ");
+		message.append(this.getErrorMessage(responseCode));
+		throw new CAcException(360, message.toString(), "getResponse", "CAbstractYOLPApi");
 	}
 
 	private void writeData(URLConnection con, String data) throws CAcException
@@ -255,6 +295,9 @@
 		// A TreeMap keeps the parameters sorted by key, which fits the SortedMap that the URL and
 		// parameter helpers take.
 		SortedMap<String,String> param = new TreeMap<String,String>();
+		
+		// No status has been received for this request yet.
+		this.lastResponseCode = 0;
 		
 		this.setParam(param);
 
